The favorite garages list is meant to alternate white and grey rows, but the colour of a row is only decided when that row is bound. When a single garage is inserted, removed or moved, the rows that merely shift keep their old colour, so two neighbouring rows can end up with the same background. The alternation should match the positions on screen after any such change, including for rows that were scrolled out of view and come back. Full refreshes, taps, logos and texts should behave as they do today, and users of the adapter should not have to change.

The stripe colour is a function of where a row stands in the list, yet the present code evaluates it in only one moment: inside `onBind`, through `getAdapterPosition() % 2`. That is right when the row is bound and stays right only while its position keeps the same parity. Nothing in the row's data causes the colour, so nothing about the data tells me when it has gone stale.

RecyclerView deliberately avoids rebinding rows that only shift. After `notifyItemRemoved`, the rows below the gap slide up with the views they already have, and `onBindViewHolder` does not run for them. The same goes for the rows below an insertion and for those between the two ends of a move. Their content is still correct, which is why the platform leaves them alone, but here the background quietly depends on position and is left behind.

Take three favorites A, B and C at positions 0, 1 and 2. Binding gives white, grey, white. If B leaves the list and the adapter is told with `notifyItemRemoved(1)`, C now stands at position 1 but was bound at position 2, so it is still white and sits directly under the white A. With the new lines C is looked at again, its adapter position is 1, `1 % 2` is not 0, and it turns grey. Inserting one favorite at position 0 of the same list shows the opposite drift: the new row is bound white, and A, now at position 1, remains white beneath it until the stripe is redone.

The simplest answer would be to require `notifyDataSetChanged` for every change, since that binds everything again. It throws away the row animations, reloads each logo request, and makes correctness depend on every caller remembering a rule. What I know of the program is that `FavGarageFragment` builds this adapter from its own list and sets itself as the click listener; which notifications it sends still has to be checked. Either way, the adapter ought to honour the standard notifications it inherits.

Another candidate is to send `notifyItemRangeChanged` for the shifted rows from within an observer. I decide against it because the order in which observers hear about an event matters there: if the list view hears of the change before it hears of the removal, the range refers to the wrong positions. It would also rebind names and logos just to repaint a background. Repainting the background of the existing holders directly is narrower and has no such ordering trap.

So the colour choice moves into a small method on the holder, `bindStripe`, which `onBind` still calls, and an `AdapterDataObserver` asks for it again after inserts, removals and moves. I leave `onChanged` alone because a full refresh binds the rows anyway, and `onItemRangeChanged` because it does not alter any position. The work is posted to the list view, so it runs once the notification has reached every observer. It does not matter whether layout has already happened by then, because `getAdapterPosition` takes pending updates into account.

Walking the children covers only rows that are currently in the list view. RecyclerView also keeps a few recently scrolled-off rows and can put them back without binding them, as long as they still match the position it needs. Such a row may have shifted while it was away. Calling `bindStripe` from `onViewAttachedToWindow` closes that gap, because a cached row passes through there on its way back. For a row that was just bound the call is redundant but cheap, since `setBackgroundResource` returns early when the resource is already the one in place.

A row that is fading out after its removal is still a child of the list view, but its adapter position is `NO_POSITION`, which is -1. In Java `-1 % 2` is -1, not 0, so the old condition applied to it would pick grey and could make a white row change colour in the middle of its animation. `bindStripe` therefore returns without touching the background in that case. The same guard applies when `onBind` runs on a holder without a position, where the present condition would choose grey; within an ordinary list view a row being bound has a position.

The observer is registered when the first list view attaches and unregistered when the last one detaches. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it right after construction. I keep the attached views in a list rather than a single field because one adapter may serve more than one list view, and registering the same observer twice throws. Holding these references adds no new lifetime concern: an attached list view is already reachable from the adapter through its own observer, and the reference goes away on detach.

The posted work can run after the list view has been given a different adapter, so a child's holder may be of another class by then. The `instanceof` check skips those. If the replacement is another instance of this adapter, repainting is harmless, because each holder answers with its own position.

A test should lay out three rows, remove the middle one with `notifyItemRemoved(1)`, let the main looper run, and expect white then grey. Matching cases for an insertion at 0 and for a move from 0 to 2 pin down the other two callbacks. One more should scroll a row just out of view, remove a row above it, scroll back and check its colour, as that exercises the attach path. I would also assert that a removal does not bind the surviving visible rows again, so that nobody later swaps this for a full refresh unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favorite garages to item_fav rows, one row per Favorite. Each row gets a logo
  * loaded through Glide with a placeholder, plus the name and description. Rows alternate white and
- * grey backgrounds by position. A tap is forwarded to the OnClickItem listener set on the adapter.
+ * grey backgrounds by position, also after single rows are inserted, removed or moved. A tap is
+ * forwarded to the OnClickItem listener set on the adapter.
  */
 package com.dalvinor.automecanica.ui.client.main.favoritesRepairs;
 
@@ -31,6 +32,27 @@
      */
     private ArrayList<Favorite> listFavorite;
     private FavGarageAdapter.OnClickItem onClickItem;
+    private final ArrayList<RecyclerView> attachedLists = new ArrayList<>();
+
+    /**
+     * These events shift rows without binding them again, so the stripes have to be redone.
+     */
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestripe();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRestripe();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRestripe();
+        }
+    };
 
     public interface OnClickItem {
         void onClickGarage(Favorite favoriteGarage);
@@ -61,8 +83,47 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(FavGarageAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind after its position has shifted.
+        holder.bindStripe();
+    }
+
+    @Override
     public int getItemCount() {
         return listFavorite.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(stripeObserver);
+        }
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(stripeObserver);
+        }
+    }
+
+    // Posted so that every observer has handled the event before positions are read.
+    private void postRestripe() {
+        for (RecyclerView list : attachedLists) {
+            list.post(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    if (holder instanceof FavGarageAdapter.ViewHolder) {
+                        ((FavGarageAdapter.ViewHolder) holder).bindStripe();
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +145,7 @@
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(v -> onClickItem.onClickGarage(favoriteGarage));
 
-            // Zebra striping by adapter position: positions 0 and 2 are white, position 1 is grey.
-            if (getAdapterPosition() % 2 == 0) {
-                itemView.setBackgroundResource(R.color.white);
-            } else {
-                itemView.setBackgroundResource(R.color.greyAdapters);
-            }
+            bindStripe();
             // The placeholder shows until the picture loads, and dontAnimate makes the image swap
             // in directly rather than fading.
             Glide.with(itemView.getContext())
@@ -101,5 +157,19 @@
             mName.setText(favoriteGarage.getName());
             mDescription.setText(favoriteGarage.getDescription());
         }
+
+        // Zebra striping by adapter position: positions 0 and 2 are white, position 1 is grey.
+        // A row without a position, such as one animating out, keeps the colour it has.
+        void bindStripe() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position % 2 == 0) {
+                itemView.setBackgroundResource(R.color.white);
+            } else {
+                itemView.setBackgroundResource(R.color.greyAdapters);
+            }
+        }
     }
 }
